The shared boolean codec can produce an AtomicBoolean when reading, but writing one fails, because the writer accepts only Boolean. It also has no way to handle boolean[] or Boolean[], so sets of flags cannot go through it in either direction. It should write AtomicBoolean as a plain true or false, and read and write both array types as JSON arrays. Null items should survive in Boolean[] and be rejected for boolean[]. A null array field should follow WriteNullListAsEmpty instead of WriteNullBooleanAsFalse. Single Boolean values must read and write as they do today.

The two halves of this codec do not agree on which types they serve. The reading side ends by returning either a new AtomicBoolean or the plain boolVal, so it knows two targets. The writing side starts with an unconditional cast of the object to Boolean. AtomicBoolean is not a Boolean, so anything of that type handed to write dies with a ClassCastException before a character goes out. A value this instance has just read therefore cannot be written back by the same instance.

Arrays are the second gap. The reader's result is always a single value, so a caller asking for boolean[] gets at best a lone Boolean pushed through an unchecked cast, and more probably a failed cast of the parsed list. The writer has the same cast in the way. Both gaps come from the same assumption, that one JSON value always corresponds to one Boolean, so I treat them together and let the codec cover the boolean holders the JDK offers: Boolean, AtomicBoolean, boolean[] and Boolean[].

On the reading side I branch on the requested type at the top of the try block, before any token is examined. The existing token chain is written for single values and moves the lexer on with nextToken(16) as it goes; weaving arrays into it would touch every branch. With the early branch, a request for Boolean or AtomicBoolean passes two extra type comparisons and then meets the same code as now. Being inside the try also matters, because a bad array should probably surface through the same error handling as a bad single value.

For the array itself I let parser.parse() consume the whole JSON value, cast the result to a List and convert each item with TypeUtils.castToBoolean. The alternative is to walk the brackets and commas by hand with more token numbers, which is faster but repeats work the parser already does. I do rely on parse returning a List for a JSON array; that is probably so under default settings, though any parser option that yields a raw object array still has to be checked. Using java.lang.reflect.Array lets one loop fill both array types instead of two nearly identical ones, at the cost of some boxing that hardly matters beside parsing.

Null needs a decision at two levels. A null in place of the whole array gives back null for either type. A null item is legitimate in Boolean[] and stays null there, but boolean[] has no slot for it. Silently turning it into false would invent data, so I throw a JSONException that names the index. The same check catches an item for which castToBoolean itself yields null, so a primitive array never receives an unboxed null.

Writing null has its own wrinkle. Today every null goes to writeNull with WriteNullBooleanAsFalse, which for an array field could put a bare false where a reader expects a list. When the declared fieldType is one of the two array types I pass WriteNullListAsEmpty instead, which should give an empty array if that feature is on. Only the declared type can tell here, since the object is null. Any other fieldType, including a null one, keeps the boolean feature, so existing fields see no difference.

Two examples fix the behaviour. Writing new AtomicBoolean(true) currently throws at the cast; afterwards get() supplies the value and the output is true. Reading [true,null,false] into Boolean[] currently cannot give an array at all; afterwards it gives three elements, true, null and false, and writing that array back yields [true,null,false] again, because String.valueOf turns a null item into the text null. The same input read into boolean[] is rejected with index 1 in the message of the cause.

The fast match token stays 6. It describes a single flag, and an array starts with a bracket, so the comment there has to say as much. I expect the token to be only a hint to the lexer, but that has to be confirmed against its callers. Whether the codec is chosen for the array types at all probably depends on registration elsewhere, and I leave that to whoever configures it. An object of any unsupported type still fails on the Boolean cast as before.

Tests should pin the round trip for all four types, the empty array in both directions, the null item in Boolean[] and its rejection in boolean[]. They should also cover a null field declared as boolean[] against one declared as Boolean, each with its null feature switched on, since that is where the output differs. A few plain Boolean cases belong beside them to show that true, false and null are written as they are now.

@@ -2,7 +2,9 @@
  * Converts between JSON and Boolean or AtomicBoolean through one shared instance that acts as both
  * reader and writer. Reading accepts a true or false token, an integer token where only 1 means
  * true, or any other parsed value cast by TypeUtils. Writing emits the literal true or false, and
- * hands null to the writer's null handling with the WriteNullBooleanAsFalse feature.
+ * hands null to the writer's null handling with the WriteNullBooleanAsFalse feature. The array
+ * types boolean[] and Boolean[] are read from and written as JSON arrays, and a null array field
+ * goes with the WriteNullListAsEmpty feature instead.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BooleanCodec implements ObjectWriter, ObjectReader {
@@ -23,6 +27,10 @@
 
         Boolean boolVal;
         try {
+            if (isArrayType(clazz)) {
+                return (T) parseArray(parser, ((Class<?>) clazz).getComponentType());
+            }
+
             // token 6: true, 7: false, 2: integer literal; 16: comma
             if (lexer.token() == 6) {
                 lexer.nextToken(16);
@@ -58,9 +66,33 @@
         return (T) boolVal;
     }
 
+    private static boolean isArrayType(Type type) {
+        return type == boolean[].class || type == Boolean[].class;
+    }
+
+    private static Object parseArray(DefaultJsonParser parser, Class<?> itemType) {
+        List<?> items = (List<?>) parser.parse();
+        if (items == null) {
+            return null;
+        }
+
+        Object array = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Boolean flag = item == null ? null : TypeUtils.castToBoolean(item);
+            // Boolean[] keeps a null item, but boolean[] has no way to hold one.
+            if (flag == null && itemType == boolean.class) {
+                throw new JSONException("null item in boolean[], index : " + i);
+            }
+            Array.set(array, i, flag);
+        }
+        return array;
+    }
+
     @Override
     public int getFastMatchToken() {
-        // Reports token 6, the true token, as the token this reader expects to start with.
+        // Reports token 6, the true token, as the token a single flag is expected to start with.
+        // The array types start with a bracket instead.
         return 6;
     }
 
@@ -68,14 +100,30 @@
     public void write(SerializerContext context, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         final JsonWriter out = context.out;
 
-        Boolean value = (Boolean) object;
-
-        if (value == null) {
-            out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+        if (object == null) {
+            // Only the declared type can tell a null array from a null flag.
+            out.writeNull(isArrayType(fieldType)
+                    ? SerializerFeature.WriteNullListAsEmpty
+                    : SerializerFeature.WriteNullBooleanAsFalse);
             return;
         }
 
-        boolean booleanValue = value.booleanValue();
+        if (isArrayType(object.getClass())) {
+            out.write("[");
+            for (int i = 0; i < Array.getLength(object); i++) {
+                if (i != 0) {
+                    out.write(",");
+                }
+                // Gives true, false, or null for a null item of a Boolean[].
+                out.write(String.valueOf(Array.get(object, i)));
+            }
+            out.write("]");
+            return;
+        }
+
+        boolean booleanValue = object instanceof AtomicBoolean
+                ? ((AtomicBoolean) object).get()
+                : ((Boolean) object).booleanValue();
 
         if (booleanValue) {
             out.write("true");
